Deleting an entry in this list takes a single tap on the swipe-revealed delete button. The entry is removed from the local database at once, with no way back. Users should be asked to confirm before an entry is removed, so a stray tap does not lose data.

Today the delete button's click listener goes straight to work. It calls MyApplication.dbManager.delete on list.get(position), removes the row, calls notifyDataSetChanged and posts a ChangeFunctionMessage. There is no step in between. A swipe that ends on the button, or a tap meant for something else, permanently removes a ConfiguresEntity. Because the deletion also fires the event bus message, other screens react to it straight away.

I want the click to open a dialog first, and only run the existing delete sequence when the user confirms. Android's AlertDialog.Builder is the natural fit. It is part of the platform, and the adapter already holds the Context it needs; the activity constructs the adapter with itself, so that context is an Activity.

I use the platform strings android.R.string.dialog_alert_title, ok and cancel, not new text. Those strings are localised by the system, which fits with the adapter already switching between English and Chinese names. For the message I reuse whatever the row's title TextView shows. That way the dialog names the entry in the same language as the list, without repeating the language check. To reach it from the anonymous listener, I capture viewHolder.title in a final local before setting the listener.

The body of the old listener moves unchanged into the positive button's callback. That keeps its order and its DbException handling, and the comment about removal by index still applies. Cancelling passes a null listener, which simply dismisses the dialog and leaves the list, the database and the event bus untouched.

As an example, take a list of two entries where the language type is "en". Today, tapping delete on row 0 removes it immediately and leaves one row. With the change, the same tap shows a dialog whose message is row 0's English name. Choosing cancel leaves both rows in place. Choosing OK gives today's result: one row remains and one ChangeFunctionMessage is posted. A test should pin down that no dbManager.delete call and no event happen until the positive button is pressed.

@@ -6,7 +6,9 @@
  */
 package com.belverio.pinba.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +66,34 @@
         }else {
             viewHolder = (ViewHolder)view.getTag();
         }
+        final TextView titleView = viewHolder.title;
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database delete runs first; if it throws DbException the list, the view and
-                // the event bus are left untouched and only the stack trace is printed.
-                try {
-                    MyApplication.dbManager.delete(list.get(position));
-                    // Removing by index relies on position still matching this entry, which holds
-                    // because notifyDataSetChanged rebinds the visible rows with fresh positions
-                    // after each removal.
-                    list.remove(position);
-                    NewFunctionAdatper.this.notifyDataSetChanged();
-                    EventBus.getDefault().post(new ChangeFunctionMessage());
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // Asks for confirmation first; nothing is deleted unless the user presses OK.
+                new AlertDialog.Builder(context)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(titleView.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The database delete runs first; if it throws DbException the list, the view and
+                                // the event bus are left untouched and only the stack trace is printed.
+                                try {
+                                    MyApplication.dbManager.delete(list.get(position));
+                                    // Removing by index relies on position still matching this entry, which holds
+                                    // because notifyDataSetChanged rebinds the visible rows with fresh positions
+                                    // after each removal.
+                                    list.remove(position);
+                                    NewFunctionAdatper.this.notifyDataSetChanged();
+                                    EventBus.getDefault().post(new ChangeFunctionMessage());
+                                } catch (DbException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         // The English name is used only when a language is set, its type is non-empty and equals
